The test helpers open a screen and hold it resumed for good. A test has no way to send a screen to the background and bring it back, close it, or check what it looks like after Android destroys it and restores it from saved state. The app keeps some state for the whole process, so a restore within the same process and a restore after the process has ended can behave differently, and neither can be tested today. Make all of these possible for any screen a test opens. Existing tests must keep working unchanged.

The gap sits in the last line of `open`. It builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and returns only that. The controller is the object that can drive the lifecycle further, and it is lost as soon as `open` returns. From then on a test holds a resumed activity that it can tap and read, but it has no supported way to pause, stop, restart or destroy it.

The lost lifecycle matters in this app because part of its state is kept in globals. `newProcess` sets `YA_tp`, `YA_banner_50` and the other banner globals back to their starting values, which shows that these values outlive a screen. A screen that is restored while the process lives finds the globals as they were. A screen that is restored after the process has ended finds the starting values together with an old saved state. Errors tend to hide in that second combination, and the helpers cannot produce it.

A concrete case shows the limit. A test calls `open(LesActivity::class.java, "lesCnt" to 3)`, as the tests of lessons do, and wants to know what the user finds after Android has reclaimed the screen. With the present lines the closest it can get is to call `open` a second time with the same extra. That gives a fresh instance made by `setup()` without any saved state, while the first instance is still resumed and has never been asked to save anything. The test would check a new start and not a restore.

I therefore keep the controller. A private map, `openScreens`, goes from each activity to an `OpenScreen`, which holds the controller and a flag that says whether the screen is in front. A private function `show` builds the activity, sets it up, registers it and returns it, and `open` delegates to `show`. The signature of `open` stays as it is, and without a saved state `show` calls the same `setup()` as before, so callers get the same resumed activity.

The obvious alternative is to return the controller from `open`. Every caller uses the result as an activity, for example by calling `tap` on it directly, so that would force a change on all of them. A second opening function that returns the controller would avoid this, but then a test would have to decide at the start which kind of screen it needs. With the map, any screen that has been opened can be driven later, and the helpers can be extensions on `Activity`, in the same style as `tap` and `visibility`.

`leave` pauses and stops the screen, and `comeBack` calls `restart()` and then `resume()`. I do not call `start()` in between, because a restart of a stopped activity already includes the start, and a second one would run `onStart` twice. Both functions check the flag first. A test that leaves the same screen twice would otherwise call `onPause` on a stopped activity, which Android never does, and the resulting failure would say nothing about the app.

`close` stands for the user being done with the screen. It calls `finish()` unless the activity is already finishing, then stops the screen if it is still in front, and destroys it. The call to `finish()` is there so that `isFinishing` is true in the callbacks, as it is on a device, because an activity may release different things in that case. After that the entry leaves the map, so any later lifecycle call on the closed screen fails with a message that it is not open.

`recreated` covers the restore within a living process. It takes the saved state, destroys the old instance without `finish()`, and builds a new instance of the same class from the same intent and the saved `Bundle`. It is an extension on `T`, so a test that passes a `LesActivity` gets a `LesActivity` back. `Activity` already has a member called `recreate`, and a member always wins over an extension, so I need a different name.

The other restore has to reset the globals, and that code is in `newProcess`, so `killAndRestore` is a method of `ScreenTest`. It saves the state, calls `newProcess`, and shows the screen again from the saved state. It does not destroy the old instance, because a killed process gets no `onDestroy` call, and running it here would let a cleanup happen that the app cannot rely on. `newProcess` also clears `openScreens` now, as no screen survives the end of its process. Since `newProcess` runs before every test, the map also starts empty each time.

The difference between the two shows in the values. Suppose a lesson is open with `lesCnt` 3, and `YA_tp` is 2 at that moment. After `recreated` the new instance has the same intent with `lesCnt` 3, receives the saved state, and reads `YA_tp` as 2. After `killAndRestore` the intent and the saved state are the same, but `YA_tp` is 0 and `YA_banner_50` is empty when `onCreate` runs.

Both restores start with `savedState`, which sends the screen to the background if it is still in front and then asks the controller for the state. A test may thus call `leave` itself, check something in the background, and restore afterwards, without a second pause. The state is saved after the stop, which is the order of current Android versions; older versions save before `onStop`. The `Bundle` is handed over as an object and is not written to a parcel, so these helpers will not catch a value in it that cannot be parcelled.

A restored `MainActivity` probably asks for the promo data again, as a newly opened one does. `openMain` idles the main looper for exactly that reason, so `show` does the same after a restore, and both use one small function for it. I do not idle on the plain path, because `open` does not do so today and tests of other screens may depend on what is still waiting in the looper. The promo server itself keeps running through `killAndRestore`, since it is not part of the app's process.

I also considered destroying all open screens after every test. That would run `onStop` and `onDestroy` in every existing test, and an exception there would fail tests whose own checks pass. It may be worth doing later, but it is a different decision, so for now a screen is destroyed only when a test asks for it.

Tests built on this should pin down a few things. A lesson that is left and brought back should be the same instance and still show the same step. `recreated` and `killAndRestore` should both return an instance other than the one passed in, with the `lesCnt` extra intact, and the globals should be kept in the first case and reset in the second. A call to `leave` on a closed screen should throw an `IllegalStateException`. Whether each screen really restores its step is a question about the app, and it still has to be checked with these helpers.

@@ -3,13 +3,15 @@
  * promo server on a free localhost port when a test asks. Top-level helpers open screens with
  * Robolectric, tap views and read back what the screens started or show. A test that needs the
  * promo answer calls startPromo before openMain, which idles the main looper so that the answer is
- * applied. After each test the server is stopped and promo.base is cleared.
+ * applied. After each test the server is stopped and promo.base is cleared. An open screen can be
+ * sent to the background and back, closed, recreated, or restored after its process has ended.
  */
 package com.lorrivan.fish
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import promo.PromoServer
 import java.nio.file.Paths
 import java.util.Properties
 
-// Helpers of the tests: open screens as the system does, tap their views, read what they started.
+// Helpers of the tests: open screens as the system does, tap their views, read what they started,
+// and take them through the rest of their lifecycle.
 
 const val STORE = "https://play.google.com/store/apps/details?id=com.lorrivan.fish"
 
@@ -47,6 +51,8 @@
         YA_banner_big = ""
         YA_banner_interstitial = ""
         YA_tp = 0
+        // No screen survives the end of its process.
+        openScreens.clear()
     }
 
     @After
@@ -75,6 +81,17 @@
 
     /** Stops the promo stand-in, so that the app's request finds no server. */
     fun stopPromoServer() = server!!.stop(0)
+
+    /**
+     * Ends the app's process while the screen is in the background, and returns the screen as the
+     * system restores it in a new process: same intent, saved state, globals at their starting
+     * values. The old screen gets no onDestroy, as a killed process does not run it.
+     */
+    fun <T : Activity> killAndRestore(screen: T): T {
+        val state = screen.savedState()
+        newProcess()
+        return show(screen.javaClass, screen.intent, state)
+    }
 }
 
 /**
@@ -84,7 +101,28 @@
 fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Int>): T {
     val intent = Intent(RuntimeEnvironment.getApplication(), type)
     extras.forEach { intent.putExtra(it.first, it.second) }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return show(type, intent)
+}
+
+/** A screen that a test has opened, with the controller that drives its lifecycle. */
+private class OpenScreen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+private val openScreens = mutableMapOf<Activity, OpenScreen>()
+
+private fun openScreen(activity: Activity) =
+    checkNotNull(openScreens[activity]) { "${activity.javaClass.simpleName} is not open" }
+
+/** Brings up a new instance of the screen, restored from the state when there is one. */
+private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    if (state == null) {
+        controller.setup()
+    } else {
+        controller.setup(state)
+        // A restored screen may ask for the promo data again; this applies the answer.
+        idleMainLooper()
+    }
+    return controller.get().also { openScreens[it] = OpenScreen(controller) }
 }
 
 /** The promo data file of the stand-in. */
@@ -97,7 +135,26 @@
 /**
  * Idling applies the promo answer posted to the main looper before the screen is returned.
  */
-fun openMain(): MainActivity = open(MainActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
+fun openMain(): MainActivity = open(MainActivity::class.java).also { idleMainLooper() }
+
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Sends the screen to the background, as the home button does. */
+fun Activity.leave() {
+    val screen = openScreen(this)
+    check(screen.inFront) { "${javaClass.simpleName} is already in the background" }
+    screen.controller.pause().stop()
+    screen.inFront = false
+}
+
+/** Brings the same instance back to the front after leave. */
+fun Activity.comeBack() {
+    val screen = openScreen(this)
+    check(!screen.inFront) { "${javaClass.simpleName} is already in front" }
+    // restart() runs onStart as well, so only the resume is left to do.
+    screen.controller.restart().resume()
+    screen.inFront = true
+}
 
 /**
  * Clicks the view even when it is hidden, then takes the next recorded start, or null when the tap
@@ -109,6 +166,32 @@
 }
 
 fun Activity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+/** Finishes and destroys the screen, as when the user is done with it. */
+fun Activity.close() {
+    val screen = openScreen(this)
+    if (!isFinishing) finish()
+    if (screen.inFront) leave()
+    screen.controller.destroy()
+    openScreens.remove(this)
+}
+
+/** Sends the screen to the background if it is still in front, and returns the state it saves. */
+private fun Activity.savedState(): Bundle {
+    val screen = openScreen(this)
+    if (screen.inFront) leave()
+    return Bundle().also { screen.controller.saveInstanceState(it) }
+}
+
+/**
+ * Destroys the screen without finishing it and returns a new instance restored from its saved
+ * state, as when the system reclaims a background screen. The process lives on with its globals.
+ */
+fun <T : Activity> T.recreated(): T {
+    val state = savedState()
+    openScreens.remove(this)!!.controller.destroy()
+    return show(javaClass, intent, state)
+}
 
 /**
  * Names the drawable resource an ImageView was given, such as z_prev3; any other kind of view
